The linear shelf list always leaves a fixed 30-pixel gap above its first book. A screen with its own header or spacing cannot shrink, enlarge or drop that gap. Let the code that owns the list choose the gap in pixels, zero included, and have a row already on display follow a later change. Negative gaps should be refused. Screens that choose nothing must look as they do now.

When a row is bound, its top padding starts at 0 and becomes the literal 30 if the position is 0, and the result goes straight into setPadding. Nothing outside the bind method can influence that number. NovelShelfGroupActivity and NovelShelfGroupEditActivity both create this adapter with the no-argument constructor for their list mode, so they necessarily share the same gap, whatever sits above the list on each screen. Calling setPadding on the row from outside is no way round it, because the next bind of position 0 writes 30 again.

The adapter already decides the padding, so the value belongs here as a field that starts at 30, with a setter to replace it. I prefer this to a constructor argument, because a screen may only learn its header layout after the adapter exists, and a setter also covers later changes. The unit stays pixels, since that is what setPadding takes and what the present literal means; a caller that thinks in dp converts first. I leave the other rows at 0, as spacing between books is a separate matter.

A setter that only stores the number would have no visible effect on a first row already bound until something else rebinds it. So a changed value has to announce that position 0 needs binding again, and only that position, because no other row reads the value. With no books there is no row to announce, so the notification depends on the item count being above zero; the stored value is then picked up when the first book is bound. Setting the value already in force does nothing, which avoids a pointless rebind. As with any adapter notification, the setter should be called on the main thread and not while the list is computing its layout.

Negative padding makes no sense as a gap, and I would rather fail at the call than let a miscalculated header height shift the row content. An IllegalArgumentException carrying the offending number does that, thrown before the field is touched, so the previous gap survives. The reset to 0 for other positions must stay, since a recycled view may carry any chosen gap, and the comment there that speaks of 30 pixels has to become general.

Take position 0 with a wanted gap of 0: the present lines give setPadding(0, 30, 0, 0) regardless, while the new ones give setPadding(0, 0, 0, 0) once 0 is set. Without any call, position 0 still gets 30, and position 3 gets 0 either way. A test should pin down the default of 30, a custom value such as 12 at position 0 with 0 at position 1, a single change notification for position 0 when the value differs, none when it is equal or the list is empty, and the exception for -1.

@@ -19,7 +19,30 @@
 import novel.shelf.model.BookItem;
 
 public class SimpleShelfAdapter extends BaseSimpleAdapter {
+    // Gap above the first row, in pixels, for screens that do not choose their own.
+    private static final int DEFAULT_FIRST_ROW_TOP_PADDING = 30;
+
+    private int firstRowTopPadding = DEFAULT_FIRST_ROW_TOP_PADDING;
+
     public SimpleShelfAdapter() {}
+
+    /*
+     * Sets the gap above the first row, in pixels. 0 removes the gap, and a negative value is
+     * rejected. If the list already has rows, the first one is bound again to pick up the change.
+     */
+    public void setFirstRowTopPadding(int paddingPx) {
+        if (paddingPx < 0) {
+            throw new IllegalArgumentException("Negative first row padding: " + paddingPx);
+        }
+        if (firstRowTopPadding == paddingPx) {
+            return;
+        }
+        firstRowTopPadding = paddingPx;
+        // Only position 0 uses the value, so no other row needs a new bind.
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -53,10 +76,10 @@
             itemView.setCheckBoxSelected(bookItem.selected);
             itemView.updateViews();
             // Padding is reset to 0 for every other row because holders are recycled. Without the
-            // reset, a view that once held position 0 would keep its top gap of 30 pixels.
+            // reset, a view that once held position 0 would keep the gap of the first row.
             int topPadding = 0;
             if (position == 0) {
-                topPadding = 30;
+                topPadding = firstRowTopPadding;
             }
             itemView.setPadding(0, topPadding, 0, 0);
             // Example: with 8 items, only position 7 is marked last.
